Setting up the event teaser's views is tied to the exact container classes in its layout, although only a width is ever adjusted, and only on tablets. Simplify this so a harmless layout change cannot crash the card. What phones and tablets show must stay the same.

The EventTeaserHolder constructor looks up eventTeaser_contentLayout and casts it to LinearLayout on every device, but uses the result only inside the isTablet branch. There it casts the layout params to FrameLayout.LayoutParams just to write width. Neither cast buys anything: getLayoutParams and setLayoutParams belong to View, and width is a field of ViewGroup.LayoutParams. The cost is that swapping the column for another container in the XML throws a ClassCastException even on a phone, where the column is never touched. A different parent for the column does the same on tablets.

I move the tablet handling into a private method on the holder, fixContentWidthOnTablet, which returns early on non-tablets and otherwise works with View and ViewGroup.LayoutParams. Loosening the types in place would also do, but the constructor would still interrupt its run of view lookups with a sizing rule. The 525dp comment moves along with the rule it explains. The FrameLayout and LinearLayout imports then have no further use and go, while View and ViewGroup are types the holder already works with.

The call has to come after root is assigned, so it stays where the block is now, directly after inflation. The params object is still the one the column already carries, only held through a wider type, so margins or gravity set in the layout survive. The width expression is unchanged, including its truncation to int.

On a tablet at density 2 the width comes out as 1050 under both the present and the new lines; at density 1.5 it is 787 in both. On a phone the present lines look up and cast the column and then ignore it, while the new ones skip the lookup and leave the layout's width alone. A test should pin the 1050 on a tablet at density 2 and the untouched width on a phone. Inflating a variant whose column is not a LinearLayout would cover the loosened coupling.

@@ -11,9 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.oblavia.android.apps.live.R;
@@ -80,15 +78,7 @@
         EventTeaserHolder(LayoutInflater inflater, ViewGroup parent) {
             root = inflater.inflate(R.layout.item_event_teaser, parent, false);
 
-            LinearLayout contentLayout = (LinearLayout) root.findViewById(R.id.eventTeaser_contentLayout);
-            // On tablets the content column gets a fixed width of 525dp, for example 1050px at
-            // density 2, in place of the layout's width.
-            if ( AppConfig.isTablet( root.getContext() ) ) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-                params.width = (int)( AppConfig.getDensity() * 525 );
-                contentLayout.setLayoutParams( params );
-
-            }
+            fixContentWidthOnTablet();
 
             headerText = (TextView) root.findViewById(R.id.eventTeaser_headerText);
             infoText = (TextView) root.findViewById(R.id.eventTeaser_infoText);
@@ -106,5 +96,17 @@
             DesignTheme.applyButtonBackground(button);
         }
 
+        // On tablets the content column gets a fixed width of 525dp, for example 1050px at
+        // density 2, in place of the layout's width.
+        private void fixContentWidthOnTablet() {
+            if ( !AppConfig.isTablet( root.getContext() ) )
+                return;
+
+            View contentLayout = root.findViewById(R.id.eventTeaser_contentLayout);
+            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+            params.width = (int)( AppConfig.getDensity() * 525 );
+            contentLayout.setLayoutParams( params );
+        }
+
     }
 }
